The cardio summary panel only comes out right if it has already been measured when updateData is called. Filled earlier, its top row and rest row get negative heights and its rectangles have no usable width. Filled and later given a different width, it keeps the old sizes. The rectangles and both rows should always fit the width the panel is currently offered, whenever the data arrived, and no size should go below zero. Sizes only have to be right once the panel is measured, not when updateData returns. Texts, backgrounds, gaps and click behaviour stay as they are.

The fault is one of timing. updateData reads measuredWidth while it builds the rectangles, and turns it into a column width, a top row height and a minimum height for the rest row. Those numbers are frozen into the children. Nothing in that path knows whether the panel has been measured yet, and nothing revisits the numbers when the width changes later.

The first failure is data that arrives before any measure pass. measuredWidth is then 0, and getTopRowHeight computes (0 - dividerSpacing * 4) / 5. With a spacing of 12px that is -48 / 5, which truncates to -9. The top row is added with a height of -9, which is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, and the rest row is told its minimum height is -4. The column width comes from the same zero width, so it is probably negative as well.

The second failure is quieter. Suppose the panel is measured at 1000px and then filled: the row height is (1000 - 48) / 5 = 190 and the rest row's minimum is 95. If the panel is later measured at 500px without another updateData call, both values stay, and so do the columns cut for 1000px. The right figures for 500px are 452 / 5 = 90 and 45. A resized window or a changed layout around the panel is enough to get there.

Both failures have the same cause: the sizes depend on the width, but they are computed when the data changes rather than when the width is decided. The place where a view learns its width is onMeasure, so that is where I want the arithmetic to live. updateData then only decides what the panel contains, and onMeasure decides how large each piece is.

I considered waiting inside updateData, for instance by posting the work until a layout has happened. That repairs the first failure but not the second, and it delays the content by a pass, leaving the panel empty in between. Reacting in onSizeChanged would cover width changes, but it runs during layout, after the children have been measured, so the new sizes would need yet another pass to take effect. Setting them just before super.onMeasure lets the children be measured with the right numbers the first time.

For the width itself I take the size from widthMeasureSpec when the parent gives an exact or a maximum width. For an exact width this is the same number measuredWidth ends up with, so a panel that is measured and filled in the usual order gets the figures it gets today. With only a maximum, the rectangles fill the width on offer. That suits a panel whose columns are shares of its width, because an empty panel that wraps its content has little width of its own to start from.

An unspecified width carries no usable size, so there I fall back to measuredWidth, the last value known and the one the present code uses. If that is still 0, the results are held at zero instead of going negative. I apply the same floor to the column width and to the row height, so a panel narrower than its four gaps behaves too: 40px with 12px spacing gives 0 rather than -8 / 5, which is -1 and would be read as MATCH_PARENT.

The column count needs no separate calculation any more. Today the condition on externalActivityId, distance and speed is spelled out once for the count and again for isExternal, with a comment promising that the two agree. The top row already holds exactly one rectangle per column, either one or three, so its child count is the answer and the two can no longer drift apart. isExternal stays, since it still decides which rectangles are built, and its comment has to say so without pointing at the removed count.

Finding the rows by position is enough. updateData clears the panel, adds the top row first and the rest row, when there is one, second. If the panel has not been filled, there is no first child and the sizing step returns at once. If the activity is external or the flow is read-only, there is no second child and only the top row is sized. That avoids holding extra references which would have to be reset on every rebuild.

Some care is needed about changing children from inside a measure pass. Assigning layoutParams calls requestLayout, so I write the width and height fields on the existing params objects instead. A new panel width also gives the top row a new measure spec, and a fresh updateData brings fresh children, so the altered values are picked up either way. Setting minimumHeight does request a layout, so I only set it when the value differs; repeated passes at the same width then ask for nothing.

In updateData the width assignments on the three rectangles go away. The duration and distance rectangles keep their params handling because they still set marginEnd, while the speed rectangle has no margin and needs none of it. The top row goes in with a height of 0, which onMeasure overwrites before that row is ever measured. The text, backgrounds and click handlers do not depend on the width, so they stay in updateData.

For callers, the signature of updateData is untouched, and CardioDataRunnable still passes an item and a Listener as before. The listener property that CardioThirdClickListener reads is left alone. What does differ is that the sizes are not yet in place at the moment updateData returns. Any code that reads a rectangle's layout params straight afterwards, without a measure pass, would see that; I think that is unlikely, but it is worth a quick search.

Two comments also become false and have to follow. The class header says the result depends on a measure pass having already run, which is precisely the restriction being lifted. The description of getTopRowHeight says that each call reads the current measuredWidth, whereas it will take the width as an argument. Its worked example of 1000px and 12px spacing giving 190 still holds, and the local lazy there adds nothing, so it becomes a plain expression.

A test should fill the panel before measuring it, then measure at exactly 1000px with 12px spacing, and expect a top row height of 190 and a rest minimum of 95 where the present code leaves -9 and -4. Measuring the same panel again at 500px should give 90 and 45 without a second updateData. I would also pin the single-rectangle case, an external activity with zero distance and speed, where the duration should take the full width, and a zero-width pass, which should yield no negative size.

@@ -2,10 +2,11 @@
  * Renders a cardio summary panel as a vertical LinearLayout with two rows. The top row always
  * holds a duration rectangle, and holds distance and speed rectangles too when the activity has
  * distance data. An optional bottom row holds the rest period. Each updateData call rebuilds every
- * child from ActivityEditableData. It sizes rectangles from the view's current measuredWidth, so
- * the result depends on a measure pass having already run. Taps go through whichever Listener the
- * latest updateData stored, and click handlers are attached only when isClickAllowed permits. The
- * durationFormatter is resolved once in init from a diary view component.
+ * child from ActivityEditableData but leaves their sizes open. Each measure pass then fits the
+ * rectangles and rows to the width on offer, so updateData may run before the first pass and the
+ * content follows later width changes. Taps go through whichever Listener the latest updateData
+ * stored, and click handlers are attached only when isClickAllowed permits. The durationFormatter
+ * is resolved once in init from a diary view component.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -64,14 +65,57 @@
     }
 
     /**
+     * Fits the rows to the width on offer before the children are measured. This runs on every
+     * measure pass, so content that was set before the first pass, or that is kept while the width
+     * changes, still gets matching sizes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no usable size, so the last measured width is used instead.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        applyRowSizes(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives each rectangle in the top row an equal share of viewWidth and derives the heights of
+     * both rows from the same width. Does nothing until updateData has added the rows.
+     */
+    private fun applyRowSizes(viewWidth: Int) {
+        // updateData adds the top row first and the optional rest row second.
+        val topRow = getChildAt(0) as? LinearLayout ?: return
+        val columns = topRow.childCount
+        val columnWidth =
+            computeDividedOffset(columns - 1, dividerSpacing, viewWidth, columns).coerceAtLeast(0)
+        // The params are changed in place, because assigning layoutParams would request another
+        // layout from inside the measure pass.
+        for (i in 0 until columns) {
+            topRow.getChildAt(i).layoutParams.width = columnWidth
+        }
+        // The row height comes from the five-cell split, not from columnWidth, so it stays the
+        // same whether there are one or three columns.
+        val topRowHeight = getTopRowHeight(viewWidth)
+        topRow.layoutParams.height = topRowHeight
+
+        // The rest row is at least half the top row's height. Setting minimumHeight requests a
+        // layout, so it is skipped when the value is already right.
+        val restRectangle = getChildAt(1) ?: return
+        val restMinimumHeight = topRowHeight / 2
+        if (restRectangle.minimumHeight != restMinimumHeight) {
+            restRectangle.minimumHeight = restMinimumHeight
+        }
+    }
+
+    /**
      * Splits the width into five equal cells with four gaps and uses one cell as the row height,
      * truncating by integer division. For example, 1000px wide with 12px spacing gives (1000 - 48)
-     * / 5 = 190. The local lazy is created per call, so nothing is cached and each call reads the
-     * current measuredWidth.
-     */
-    private fun getTopRowHeight(): Int {
-        val topRowHeight by lazy { (measuredWidth - dividerSpacing * 4) / 5 }
-        return topRowHeight
+     * / 5 = 190. A width too small for the gaps gives 0.
+     */
+    private fun getTopRowHeight(viewWidth: Int): Int {
+        return ((viewWidth - dividerSpacing * 4) / 5).coerceAtLeast(0)
     }
 
     fun updateData(data: ActivityEditableData, listener: Listener) {
@@ -83,32 +127,17 @@
 
         // Clears earlier rows so that repeated calls replace the content instead of stacking it.
         removeAllViews()
-        // Calculate the column count
-        val columns = if (data.definition.hasDistance &&
-            !(data.activity.externalActivityId != null && data.distance.value == 0f && data.speed.value == 0f)
-        ) {
-            // Three columns unless the definition lacks distance or the activity is external with
-            // both distance and speed at zero. For example, an external activity with 0 distance
-            // and 0 speed gets a single full-width column.
-            3
-        } else {
-            1
-        }
-        val viewWidth = measuredWidth
-        val columnWidth =
-            computeDividedOffset(columns - 1, dividerSpacing, viewWidth, columns)
 
         // Top row
         val topRow = LinearLayout(context)
-        // Same condition as in the column count, so the rectangles added below match the number of
-        // columns that widths were computed for.
+        // An external activity with both distance and speed at zero shows only the duration. The
+        // number of rectangles added below is the column count that onMeasure splits the width by.
         val isExternal =
             data.activity.externalActivityId != null && data.distance.value == 0f && data.speed.value == 0f
 
         // Duration
         val durationRectangle = createRectangle()
         val durationRectangleParams = durationRectangle.layoutParams as LinearLayout.LayoutParams
-        durationRectangleParams.width = columnWidth
         // A trailing margin and start-only rounding apply only when distance and speed follow. A
         // lone duration rectangle gets rounded on all sides.
         if (data.definition.hasDistance && !isExternal) {
@@ -138,7 +167,6 @@
             // Distance
             val distanceRectangle = createRectangle()
             val distanceRectangleParams = distanceRectangle.layoutParams as LinearLayout.LayoutParams
-            distanceRectangleParams.width = columnWidth
             distanceRectangleParams.marginEnd = dividerSpacing
             distanceRectangle.layoutParams = distanceRectangleParams
 
@@ -167,10 +195,6 @@
             topRow.addView(distanceRectangle)
 
             val speedRectangle = createRectangle()
-            val speedRectangleParams = speedRectangle.layoutParams as LinearLayout.LayoutParams
-            speedRectangleParams.width = columnWidth
-            speedRectangle.layoutParams = speedRectangleParams
-
             val speed = data.speed
             val speedFormatted = if (speed.value > 0) {
                 concatWithChar(
@@ -195,17 +219,15 @@
             topRow.addView(speedRectangle)
         }
 
-        // The row height comes from the five-cell split, not from columnWidth, so it stays the
-        // same whether there are one or three columns.
-        addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, getTopRowHeight()))
+        // The height of 0 only holds until the next measure pass, where onMeasure sets it together
+        // with the rectangle widths.
+        addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, 0))
 
         // Bottom row
         if (!flowConfig.readOnly && data.activity.externalActivityId == null) {
             // Rest period
             val restRectangle = inflate(R.layout.widget_activity_edit_rest)
-            // The rest row is at least half the top row's height, derived from the same
-            // measuredWidth.
-            restRectangle.minimumHeight = getTopRowHeight() / 2
+            // Its minimum height depends on the width, so onMeasure sets it.
             restRectangle.findViewById<ImageView>(R.id.icon).show()
             restRectangle.findViewById<TextView>(R.id.amount).text = resources.getString(
                 R.string.rest_as_unit, data.restPeriodAfterExercise
